PreferenceStore can read and store SharedPreferences values, but it has no way to delete one. Putting null throws IllegalArgumentException, so a caller who wants a key back in its never-set state must write a fake default, or go around the store and lose its transactions. Please add a remove call that takes a file name and one or more keys. Outside a transaction it should apply at once. Inside one it should wait for commit along with the puts, and for any key the last put or remove should win. Existing calls must behave as they do today.

The store offers typed reads and writes but nothing that takes a key away. The write path picks a putter from the runtime type of the value, and anything it doesn't recognise ends in the else branch, which throws IllegalArgumentException with "Unsupported type". Null ends there too, so put(file, key, null) is no substitute for deletion. What a caller can do today is write a value that looks like the default, and that isn't the same thing: the key stays in the file, and a later read with a different default gets the stored stand-in instead of that default.

Calling the SharedPreferences editor directly isn't a good answer either. While a transaction is open, puts sit in pendingWrites until commit. A direct removal would land immediately, and a put already buffered for the same key would then bring the value back at commit. Removal therefore belongs in the store, where it can share the buffer and take its place among the puts.

pendingWrites maps a file name to a map of key to value, so each key has one slot per file. That is the ordering rule I want: whatever was asked for last occupies the slot. If I kept a second collection of keys to delete, every put would have to clear its key from that collection and every remove would have to drop a buffered put, and commit would have two structures to reconcile. Storing a private marker object, Removed, as the value in the same slot avoids all of that. Because it is private, no caller can pass it to put by accident.

Buffering null as the marker is tempting since the map already allows Any?, but I reject it. A null put buffered in a transaction is a mistake that should still reach the else branch and throw. Treating null as deletion would quietly turn that mistake into lost data. With a separate marker, writeValue gets one more branch that calls editor.remove(key), and null keeps failing as it does now. Buffered entries should need nothing further as long as commit sends each one through writeValue, which the header's description of the flush suggests and which I'd confirm while making the change.

The public function takes a file name and a vararg of keys. Several related values are likely to be dropped together, and outside a transaction I'd rather give them one editor and one apply than a separate apply per key as put does. Inside a transaction it just places the marker under each key. A key that isn't stored is harmless, because the platform editor ignores the removal of an absent key. Calling it with no keys changes no stored value on either path.

Take file "t" with "clicks" stored as 5. Under the present lines, put("t", "clicks", null) outside a transaction throws, and put("t", "clicks", 0) leaves a stored 0, so a read with default 7 gives 0. With the new function, remove("t", "clicks") deletes the key and the same read gives 7. Now open a transaction, put 9 under "clicks" and then remove it: the slot goes from 9 to Removed, and after commit a read with default 7 gives 7. In the opposite order the slot ends at 9, and 9 is what gets stored.

Reads inside a transaction already ignore buffered puts; a read there still gives 0 after a buffered put of 3. Removal should follow the same rule, so a removed key stays readable until commit, and I'll say so in the doc comment because it could surprise someone. The header comment and the one on pendingWrites speak only of puts, so both need to mention removals as well. The signatures of get, put, beginTransaction and commit don't change, so the launch counter, the one-time flags and the property delegate carry on as before.

Tests should pin down an immediate removal, a removal of two keys in one call, a buffered removal that is invisible before commit and effective after it, and both orders of put and remove on one key. I'd add a check that a null put still throws, since that is the behaviour the separate marker protects. If the tests run on a hand-written preferences fake, its editor probably needs a working remove, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SharedPreferences values by file and key, choosing the typed getter or putter
- * from the runtime type of the default or value. Outside a transaction each put is applied at
- * once. Between beginTransaction and commit, puts are buffered per file in insertion order, and
- * commit flushes them with one editor per file. The transaction flag and buffer are shared by all
+ * from the runtime type of the default or value. Keys can also be removed. Outside a transaction
+ * each put or remove is applied at once. Between beginTransaction and commit, puts and removes are
+ * buffered per file in insertion order, with the last one for a key winning, and commit flushes
+ * them with one editor per file. The transaction flag and buffer are shared by all
  * callers.
  */
 package app.util
@@ -21,9 +22,16 @@
      */
     private val inTransaction = AtomicBoolean(false)
     /**
-     * Maps file name to key-value map, so a later put to the same key replaces the buffered value.
+     * Maps file name to key-value map, so a later put or remove of the same key replaces the
+     * buffered entry. A key to be removed is buffered with Removed as its value.
      */
     private val pendingWrites: MutableMap<String, MutableMap<String, Any?>> = LinkedHashMap()
+
+    /**
+     * Stands in for the value of a key that is to be removed. It is separate from null, so that
+     * putting null is still rejected instead of deleting the key.
+     */
+    private object Removed
 
     private fun getPrefs(fileName: String): SharedPreferences {
         return AppContext.context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -59,6 +67,7 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            is Removed -> editor.remove(key)
             else -> throw IllegalArgumentException("Unsupported type")
         }
     }
@@ -108,4 +117,26 @@
             getPrefs(fileName).edit().let { writeValue(it, key, value).apply() }
         }
     }
+
+    /**
+     * Removes the given keys from one file, so that get returns its default for them again.
+     * Keys that are not stored are ignored. Inside a transaction the keys stay readable until
+     * commit.
+     */
+    fun remove(fileName: String, vararg keys: String) {
+        if (inTransaction.get()) {
+            // Takes the same slot as a put, so whichever comes last for a key wins.
+            val puts = pendingWrites.getOrPut(fileName) { LinkedHashMap() }
+            for (key in keys) {
+                puts[key] = Removed
+            }
+        } else {
+            // All keys share one editor, so they are removed together.
+            val editor = getPrefs(fileName).edit()
+            for (key in keys) {
+                writeValue(editor, key, Removed)
+            }
+            editor.apply()
+        }
+    }
 }
